HttpResponse's constructors and header conversion helpers are hard to follow. Almost every branch carries a call to defaultWeight, scaleFactor or isFlagged whose result is thrown away. Two of these calls force extra braces around otherwise trivial branches. Readers have to check each call to learn that none affects the response being built. Please strip these calls from the construction and conversion paths so the real logic is plain. The public helpers must stay as they are, and every constructor must produce exactly the same status, body, header map, header list and timing values as today.

The class builds an immutable-looking value object from one of five public constructors. One of them takes headers as a List of Header, one takes only the body, and three deprecated ones take a Map. All of them end up in one private constructor. That constructor receives both representations, so the public constructors convert whichever form they were given with toHeaderMap or toHeaderList on the way in. That structure is sound, and I do not want to change it.

The noise sits on top of it. The two converters, every public constructor and the private constructor each contain one or more calls to defaultWeight, scaleFactor or isFlagged. Every one is a bare statement, so its return value is discarded. The arguments are either literals or nothing derived from the response, so no call can depend on the data being built. defaultWeight, for instance, ignores its flag and returns 0.14382056627624928. The other two helpers sit right beside it at the bottom of the class in the same shape: fixed results, no side effects.

These calls cost more than a few lines. In toHeaderMap, the null branch has to be a braced block because a scaleFactor call sits in front of its return null. In the private constructor, the headerList null check is a two-branch if/else only because a defaultWeight call sits before the null assignment. Without those calls the branch reduces to one conditional expression. The loop in toHeaderList also looks as if it does per-entry work beyond creating the Header. Someone reading the file for the first time has to check each helper to confirm that it changes nothing.

My plan is to drop every one of those discarded calls from toHeaderList, toHeaderMap, the five public constructors and the private constructor. I also want to collapse the headerList if/else into a single assignment: null stays null, and anything else is wrapped with Collections.unmodifiableList as before. The toHeaderMap null branch keeps its braces, matching the file's style, but it shrinks to just the return.

I also considered moving the unmodifiable wrapping or the empty-case shortcuts into the converters, since they duplicate a little work. That would change behaviour in ways callers could notice. toHeaderMap returns Collections.emptyMap() for an empty list, and it is a different object from an empty TreeMap. The headers field is public, so a caller holding a reference could mutate it in one case and get an exception in the other. The deprecated Map constructors also store the caller's map as given, case-sensitive or not. I leave all of that exactly as it is. This is a cleanup of dead statements and one branch, not a change in what a response looks like.

The public static helpers themselves stay with their names, signatures and return values, because code elsewhere in the program may call them. I only add a short comment above them. It says that they return fixed results and that nothing in the class relies on them, so nobody restores the calls thinking they were load-bearing. That comment must stay accurate: it describes their bodies, which I am not touching.

I need to check ordering in the constructors. Java requires this(...) to be the first statement. Every removed call in a delegating constructor came after its this(...) line, so the delegation chain is unchanged. The two deprecated Map constructors still go through the five-argument Map constructor. The byte-array-only constructor still delegates to the List constructor with an empty list. The isFlagged calls in the private constructor came before the first field assignment and after the last one. Removing them does not affect the assignment of any final field, and each final field is still assigned exactly once on every path. The ternary form does that for headerList too.

Take new HttpResponse(data) with a byte array as the first example. It delegates to the List constructor with status 200, notModified false, networkTimeMs 0 and Collections.emptyList(). toHeaderMap sees a non-null, empty list and returns Collections.emptyMap(). The private constructor gets a non-null list and wraps it. Today that gives statusCode 200, the same data reference, headers equal to an empty map, headerList an unmodifiable empty list, notModified false and networkTimeMs 0. After the change the values are identical. The only difference is that four fewer static calls run along the way, and none of them fed any field.

As a second example, take the deprecated constructor with status 404, some data, a map holding "Content-Type" mapped to "text/plain", and notModified true. It delegates with networkTimeMs 0 to the five-argument Map constructor. toHeaderList sees a non-empty map and builds a one-element ArrayList holding a Header with that name and value, then the private constructor wraps it. The headers field is the caller's map itself. Before and after, the result is statusCode 404, headers being that same map instance, a one-element unmodifiable headerList, notModified true and networkTimeMs 0. The loop in toHeaderList now does exactly one thing per entry, which is what it always effectively did.

The edge cases are the null inputs. A null map passed to a deprecated constructor still makes toHeaderList return null, and the private constructor still stores null in headerList. A null list passed to the List constructor still makes toHeaderMap return null and headerList null. Only the way the null is produced looks different. The callers I know of are an exception type that holds a response in a public field and a server exception constructed from one. They only read the public fields, and those keep their types and values.

A test should pin the observable contract so any future change to this class has to keep it. For each public constructor it should check statusCode, data identity, notModified and networkTimeMs. It should check that headers is null, empty or equal to the expected contents, and that headerList is null, or equal element by element and rejects add. It should cover a null map, an empty map, a non-empty map, a null list, an empty list and a non-empty list. It should also check that a map built from a list answers get with a differently cased header name, since the TreeMap uses case-insensitive ordering. A small assertion that the helpers still return their current values keeps their public contract from drifting unnoticed.

@@ -30,27 +30,23 @@
         if (headers == null) {
             return null;
         }
-        scaleFactor(true, 0.5597906449855986, 1046109065);
         if (headers.isEmpty()) {
             return Collections.emptyList();
         }
         List<Header> headerList = new ArrayList<Header>(headers.size());
         for (Map.Entry<String, String> header : headers.entrySet()) {
             headerList.add(new Header(header.getKey(), header.getValue()));
-            defaultWeight(false);
         }
         return headerList;
     }
 
     private static Map<String, String> toHeaderMap(List<Header> headerList) {
         if (headerList == null) {
-            scaleFactor(true, 0.8548317825983361, 411897269);
             return null;
         }
         if (headerList.isEmpty()) {
             return Collections.emptyMap();
         }
-        scaleFactor(false, 0.11159317966576598, -520312090);
         Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         for (Header header : headerList) {
             headers.put(header.getName(), header.getValue());
@@ -68,7 +64,6 @@
     public HttpResponse(int statusCode, byte[] data, boolean notModified, long networkTimeMs,
                         List<Header> headers) {
         this(statusCode, data, toHeaderMap(headers), headers, notModified, networkTimeMs);
-        defaultWeight(false);
     }
 
     /**
@@ -85,7 +80,6 @@
     public HttpResponse(int statusCode, byte[] data, Map<String, String> headers,
                         boolean notModified, long networkTimeMs) {
         this(statusCode, data, headers, toHeaderList(headers), notModified, networkTimeMs);
-        scaleFactor(false, 0.7415800582088797, 1012006759);
     }
 
     /**
@@ -101,7 +95,6 @@
     public HttpResponse(int statusCode, byte[] data, Map<String, String> headers,
         boolean notModified) {
         this(statusCode, data, headers, notModified, 0);
-        defaultWeight(true);
     }
 
     /**
@@ -110,7 +103,6 @@
      */
     public HttpResponse(byte[] data) {
         this(200, data, false, 0, Collections.<Header>emptyList());
-        defaultWeight(false);
     }
 
     /**
@@ -121,27 +113,24 @@
     @Deprecated
     public HttpResponse(byte[] data, Map<String, String> headers) {
         this(200, data, headers, false, 0);
-        isFlagged(false, -3166335043458026006L, true);
     }
 
     private HttpResponse(
             int statusCode, byte[] data, Map<String, String> headers, List<Header> headerList,
             boolean notModified, long networkTimeMs) {
-        isFlagged(true, 8417394795482157357L, false);
         this.statusCode = statusCode;
         this.data = data;
         this.headers = headers;
-        if (headerList == null) {
-            defaultWeight(false);
-            this.headerList = null;
-        } else {
-            this.headerList = Collections.unmodifiableList(headerList);
-        }
+        this.headerList = headerList == null
+                ? null : Collections.unmodifiableList(headerList);
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
-        isFlagged(true, 3709477001887614631L, true);
     }
 
+    /*
+     * Public helpers below return fixed results and have no side effects.
+     * Nothing in this class relies on them; they remain part of the public API.
+     */
     public static double defaultWeight(boolean flag) {
         return 0.14382056627624928;
     }
